The cash-flow chart data cannot say whether a period's financing, investing or operations amount is really zero or was simply never sent, because both read as 0.0. A chart then draws a false zero, and any total of the three is quietly wrong. Callers should be able to tell the two apart, skip periods with no amounts at all, and get a period's total only when all three are known. Existing getters must keep their results. Financing should accept fractional values like the other two, and a missing amount should stay missing if the object is serialised again.

The three cash amounts on a period are primitive doubles that Gson fills by key. When a key is absent, Gson never touches the field, so it keeps Java's default of 0.0. The comment above those fields admits the consequence: a missing amount cannot be told apart from zero. In a class whose whole job is to feed a cash-flow chart, that matters, because zero financing in a quarter is a fact about a company while an absent figure is a gap in the data.

The header also says that nothing totals the three amounts, so a screen wanting the combined figure has to add up the getters itself. It then has no way to know that one of its terms is a default. Totalling and detecting absence are really the same problem: a sum is only worth offering if the class knows whether all its parts arrived.

Take a period that carries operations_cash 120.5 and investing_cash -40.25 and has no financing_cash key. At present getFinancingCash() returns 0.0 and adding the three getters gives 80.25, which looks like a complete answer. A period that sends the same two amounts plus an explicit financing_cash of 0 gives exactly the same readings, so the two cannot be separated after parsing.

The cause is the field type, so I change it there. With boxed Double fields, an absent key leaves null and a sent zero leaves 0.0. An explicit JSON null behaves the same way as an absent key: Gson skips null for a primitive field, which gives 0.0 today, and stores null in a Double field, which now reads as missing. I think that is the right reading of a null amount.

I considered keeping the primitives and starting them at NaN. That would avoid boxing, but CashFlowBean is an inner class with no no-argument constructor, so Gson allocates it without running field initialisers and an absent key would still read as 0.0, and Gson refuses to write NaN by default. Separate boolean flags are no better, because Gson binds fields directly and never calls the setters, so nothing would set the flags during parsing. Null in the field itself is the only marker that parsing produces for free.

The getters have to keep their primitive return type and their 0.0 fallback. Returning Double from them would throw on unboxing wherever existing code assigns the result to a double and the amount is missing. So getFinancingCash(), getInvestingCash() and getOperationsCash() check for null and hand back 0.0, and a hasFinancingCash(), hasInvestingCash() and hasOperationsCash() trio sits beside them. Old code sees the same numbers, and new code can ask first.

For the total, getNetCash() returns a nullable Double and gives null unless hasAllCash() holds. In the first example it returns null, where adding by hand gives 80.25; in the second, with the explicit zero, it returns 80.25. Returning 0.0 for an incomplete period would recreate the very ambiguity I am removing. I mark it @Nullable, from the same androidx annotation package that already supplies @Keep, so the compiler tooling can warn a careless caller.

I also want the comment on that method to be modest. The sum covers the three activities the server sends, whereas a published net change in cash often includes an exchange-rate effect as well. Without that warning someone could label the value as the statement's own net change and find it does not match.

At the response level, getReportedPeriods() returns the periods that have at least one amount. I choose at least one over all three because a bar chart can still draw two bars and leave a gap for the third; a caller that needs complete periods can check hasAllCash() on each. It builds a new ArrayList in the order sent, gives an empty list when the list field is null, and passes over null entries. The public list field keeps its name and content, since Gson binds it by that name. The loader hands this response type out through getCashFlowChart and getFinanceCash, and neither has to change.

The boxed fields force one decision in the setters. setFinancingCash takes a long, while the setter after it, setInvestingCash, takes a double, and a long cannot be assigned to a Double field without a cast. I widen the parameter to double instead of casting inside. Code that passes a long still compiles and stores the same value, because the long was already converted to double on assignment. Someone holding 1234.75 no longer has to cast it to a long and store 1234.0. Only a reflective lookup of the long signature would notice, and I doubt there is one.

A setter call always stores a number, so an amount set by hand counts as reported even when it is 0.0. I keep the parameters primitive, which means no setter can turn an amount back into a missing one. That seems acceptable for data that arrives from parsing, and the comment on the setters should say so, because it now has a visible effect on the has methods.

Serialising is the one place where behaviour moves. A bean with no financing amount is written today with financing_cash as 0.0; with a null field, Gson's default settings leave the key out. Reading that back gives 0.0 from the getter, as before, and keeps the fact that it was missing. If responses are cached as JSON somewhere, which still has to be checked, entries written earlier stay readable, but zeros that stood for absent amounts will look reported until they are refreshed.

A test should parse three periods through Gson: one with all three keys including a zero, one without financing_cash, and one with no amounts. It should pin that every getter returns what it returns today, that the has methods separate the zero from the gap, that getNetCash() is 80.25 for the first and null for the others, and that getReportedPeriods() keeps the first two in order. A response without the list key should give an empty result, and a fractional financing amount should survive its setter.

@@ -2,15 +2,18 @@
  * Carries a cash-flow series from the server, one CashFlowBean per reported period, with the
  * financing, investing and operations cash amounts alongside secu_code, currency name, report
  * period and year strings. Gson binds each key through @SerializedName, and the outer list through
- * its field name. Values are held exactly as sent: nothing sorts the periods, checks them or
- * totals the three amounts.
+ * its field name. Values are held exactly as sent: nothing sorts the periods or checks them. An
+ * amount the server leaves out is remembered as missing, and the total of the three amounts is
+ * given only for a period that has all of them.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +25,23 @@
      * the key is absent.
      */
     public List<CashFlowBean> list;
+
+    /**
+     * The periods that carry at least one cash amount, in the order sent. Always a new list, empty
+     * when the "list" key is absent; null entries are passed over.
+     */
+    public List<CashFlowBean> getReportedPeriods() {
+        List<CashFlowBean> reported = new ArrayList<>();
+        if (list == null) {
+            return reported;
+        }
+        for (CashFlowBean bean : list) {
+            if (bean != null && bean.hasAnyCash()) {
+                reported.add(bean);
+            }
+        }
+        return reported;
+    }
 
     /**
      * Not static, so each instance belongs to an enclosing response and code outside Gson must
@@ -39,15 +59,15 @@
         @SerializedName("report_period")
         private String mReportPeriod;
         /**
-         * The three cash figures are doubles left at 0.0 when a key is missing, so a missing
-         * amount cannot be told apart from zero.
+         * The three cash figures are boxed so that a missing key, or an explicit null, stays null
+         * and can be told apart from a reported zero.
          */
         @SerializedName("financing_cash")
-        private double mFinancingCash;
+        private Double mFinancingCash;
         @SerializedName("investing_cash")
-        private double mInvestingCash;
+        private Double mInvestingCash;
         @SerializedName("operations_cash")
-        private double mOperationsCash;
+        private Double mOperationsCash;
         /**
          * Year and report_period are separate unparsed strings, and nothing keeps them in step.
          */
@@ -58,16 +78,20 @@
             return mCurrName;
         }
 
+        /**
+         * The three cash getters return 0.0 for a missing amount; the matching has method tells
+         * that apart from a reported zero.
+         */
         public double getFinancingCash() {
-            return mFinancingCash;
+            return mFinancingCash == null ? 0.0 : mFinancingCash;
         }
 
         public double getInvestingCash() {
-            return mInvestingCash;
+            return mInvestingCash == null ? 0.0 : mInvestingCash;
         }
 
         public double getOperationsCash() {
-            return mOperationsCash;
+            return mOperationsCash == null ? 0.0 : mOperationsCash;
         }
 
         public String getReportPeriod() {
@@ -86,16 +110,49 @@
             return mYear;
         }
 
+        public boolean hasFinancingCash() {
+            return mFinancingCash != null;
+        }
+
+        public boolean hasInvestingCash() {
+            return mInvestingCash != null;
+        }
+
+        public boolean hasOperationsCash() {
+            return mOperationsCash != null;
+        }
+
+        public boolean hasAnyCash() {
+            return hasFinancingCash() || hasInvestingCash() || hasOperationsCash();
+        }
+
+        public boolean hasAllCash() {
+            return hasFinancingCash() && hasInvestingCash() && hasOperationsCash();
+        }
+
+        /**
+         * Sum of the three amounts, or null when any of them is missing. It covers these three
+         * only, so it can differ from a published net change that includes exchange-rate effects.
+         */
+        @Nullable
+        public Double getNetCash() {
+            if (!hasAllCash()) {
+                return null;
+            }
+            return mOperationsCash + mInvestingCash + mFinancingCash;
+        }
+
         public void setCurrName(String mCurrName) {
             this.mCurrName = mCurrName;
         }
 
-        public void setFinancingCash(long mFinancingCash) {
+        public void setFinancingCash(double mFinancingCash) {
             this.mFinancingCash = mFinancingCash;
         }
 
         /**
-         * Each setter overwrites one field only, with no validation.
+         * Each setter overwrites one field only, with no validation. A cash amount set this way
+         * counts as reported, even when it is 0.0.
          */
         public void setInvestingCash(double mInvestingCash) {
             this.mInvestingCash = mInvestingCash;
